When the rating screen moves from one state to the next, the old state fades out while the new one fades in. During that fade, the controls of the old state are still live. A quick second tap, or a screen reader activating a control that is already disappearing, can repeat an action such as dismissing the screen or trigger something that no longer fits the current state. Content that is fading out should look as it does now, but ignore new touches and be hidden from accessibility services. The current state must respond normally once the fade has ended.

The last branch gives `viewModel.screenState.value` to `AnimatedContent` as its target state and pairs `fadeIn()` with `fadeOut()`. When the value changes, `AnimatedContent` keeps the previous state composed until its fade-out has finished, so two instances of `RatingScreenTypeContent` exist for a while. Both get the same `viewModel` and the same `onDismiss`, and nothing in the content lambda tells them apart.

That is the cause of the problem. Fading changes only how the outgoing content is drawn. It does not stop hit testing, and it does not take the controls out of the semantics tree while they are partly visible. The incoming content is probably placed above the outgoing one, but a touch still reaches the lower content wherever the upper content has no pointer handler at that position. A second tap on an old button can therefore run its click handler again, after the view model has already moved on.

Take a change from a state A to a state B. Under the present lines the lambda runs for `type` A and for `type` B, and both produce equally interactive content, so a tap on one of A's controls that B does not cover still runs its handler. With the new lines, `type != viewModel.screenState.value` is true for A and false for B. A's `Box` gets `ignoreUserInput()` and B's gets a plain `Modifier`, so the same tap is consumed before A's control can act on it.

I compare `type` with the current state instead of asking the transition whether the content is entering or exiting. `AnimatedContent` is driven by that same value, so the comparison follows its own idea of the target. It also covers an interrupted fade: if the state goes from A to B and then to C, both A and B differ from C and both are inert. If it goes back from B to A, A equals the current value again and drops the blocking modifier.

One alternative is to wrap `onDismiss` so that it does nothing once the state has changed. That protects only one callback, because the content also holds `viewModel` and can probably call it directly. It could also swallow a dismissal that the content triggers for a legitimate reason other than a tap. Another alternative is to replace the cross-fade with an immediate switch, which removes the overlap but also the animation the screen is meant to have. Blocking input at the container covers every control of the outgoing state and leaves the callbacks and the `transitionSpec` alone.

For touches, `ignoreUserInput()` consumes all changes in `PointerEventPass.Initial`. This pass runs from ancestor to descendant, so the `Box` sees an event before any control inside it. Ordinary clickables wait for an unconsumed down event in a later pass and so never start a press. Consuming in the default `Main` pass would be too late, since descendants handle that pass before their ancestors do.

Touches are only half of the input. Accessibility services activate controls through semantics actions, which bypass pointer events completely, so `clearAndSetSemantics { }` on the same `Box` drops the semantics of everything below it while the content is leaving. It also means that a screen reader no longer finds the old and the new state at the same time. Hardware keyboard focus is a separate path that I leave alone here, because moving focus during a fade needs its own decision.

The blocking modifier has to be conditional. A `pointerInput` node that is always attached would take part in hit testing across the whole area of the content, even when it consumes nothing. It could then keep touches from anything placed behind the settled screen. With the condition, settled content carries no additional pointer handler. During a fade the outgoing `Box` does absorb touches within its bounds, and after a quick return from B to A it can briefly cover A. I accept that for the length of a fade, since those touches can already land on the wrong state today.

The `Box` itself must always be there, with only its modifier varying. If the wrapper appeared only for leaving content, the call would move to another place in the composition, and the content would lose its remembered state just as it starts to fade. I also set `propagateMinConstraints = true`, because a `Box` otherwise relaxes the minimum size passed to its child, and content that relies on the incoming minimum could shrink.

Inside the `Box` lambda, `this` is a `BoxScope`, so the call has to pass `this@AnimatedContent` to keep giving `RatingScreenTypeContent` the scope it gets now. The constructor of `RatingScreenContent` does not need to change, so `RatingScreen`, which passes kind 2 with its model and `navigationBack`, keeps working. One limit remains: the modifier arrives with the recomposition that follows the state change, so a press already in progress at that moment can still complete. The block applies to gestures that begin afterwards.

A Compose UI test should stop the clock from advancing automatically, change the state and step a little way into the fade. A touch at the position of an old control, where the new content has no handler, should then have no effect, and the old control should be missing from the semantics tree. After the fade, a tap on a control of the new state should run its handler exactly once. A further case should go from A to B and back to A before the fade ends, and check that A responds again once everything has settled.

@@ -3,7 +3,8 @@
  * takes Colors and a Float State for alpha; kind 1 takes Colors and the selected RatingItem state;
  * every other kind takes a RatingViewModel and a dismiss callback and also requires scope to be a
  * SharedTransitionScope. The last branch cross-fades between screen states and hands each one to
- * RatingScreenTypeContent.
+ * RatingScreenTypeContent. While a state fades out it is still drawn, but it ignores new touches
+ * and is hidden from accessibility services.
  */
 package sellatec.feature.rating.impl.presentation
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Colors
@@ -23,7 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,27 @@
 import sellatec.core.common.presentation.theme.disabledText
 import sellatec.core.common.presentation.theme.secondaryText
 import sellatec.feature.rating.api.domain.models.RatingItem
+
+/**
+ * Makes the content below this modifier inert without changing how it looks: new touches are
+ * consumed before they reach it, and accessibility services no longer find its controls.
+ *
+ * Apply it only while the content is leaving. The pointer handler takes part in hit testing over
+ * the whole area, so it also keeps touches from whatever lies behind the content.
+ */
+private fun Modifier.ignoreUserInput(): Modifier = this
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs from ancestor to descendant, so the changes are already
+                // consumed when the controls inside look at them.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { it.consume() }
+            }
+        }
+    }
+    // Accessibility actions do not go through pointer events and have to be removed separately.
+    .clearAndSetSemantics { }
 
 /**
  * Kind 0: the explanation message; kind 1: the send button content; any other kind: the animated screen content.
@@ -88,13 +114,27 @@
                 // This unchecked cast lets any function type through; a mismatch surfaces only
                 // when the callback is used.
                 val onDismiss = state as () -> Unit
-                // Each change of screenState.value starts a fade-in paired with a fade-out. The
-                // content lambda passes its AnimatedContentScope as this, together with the target
-                // type.
+                // Each change of screenState.value starts a fade-in paired with a fade-out, and the
+                // previous state stays composed until its fade-out ends.
                 AnimatedContent(
                     targetState = viewModel.screenState.value,
                     transitionSpec = { fadeIn() togetherWith fadeOut() },
-                ) { type -> RatingScreenTypeContent(scope as SharedTransitionScope, viewModel, onDismiss).invoke(this, type) }
+                ) { type ->
+                    // Any state other than the current one is on its way out, also when a fade is
+                    // interrupted by another change.
+                    val isLeaving = type != viewModel.screenState.value
+                    // The Box is always present and only its modifier changes, so the content keeps
+                    // its remembered state when it starts to leave.
+                    Box(
+                        modifier = if (isLeaving) Modifier.ignoreUserInput() else Modifier,
+                        propagateMinConstraints = true,
+                    ) {
+                        // The content needs the AnimatedContentScope, not the BoxScope, together
+                        // with the target type.
+                        RatingScreenTypeContent(scope as SharedTransitionScope, viewModel, onDismiss)
+                            .invoke(this@AnimatedContent, type)
+                    }
+                }
             }
         }
     }
